The signal indicators can only be turned on or off all at once. Anyone who wants to watch one source has to accept the notifications of every other registered one as well. Please make it possible to switch a single notifier off and on again, and to ask which way it is set. The choice should survive turning all signals off and on, and should take effect at once if signals are already on. Every notifier starts switched on, so code that never uses this must see no difference. The choice need not outlive the manager object.

Today setSignalsEnabled walks every key of the indicators map and does the same thing to each. With true it looks up the manager class the notifier names and adds the indicator as a listener. With false it removes the listener and cancels the notification. The only input is one boolean, so nothing in the loop can treat two notifiers differently.

That is awkward for a diagnostic display whose whole point is comparing sources. Somebody who wants only one of them has no supported route. Not registering the others is the nearest thing, but register only stores a pair and the class offers nothing that takes the pair back, so that decision is final for the life of the manager.

There are two ways to read per-notifier control. One is a direct switch that subscribes or unsubscribes one indicator and remembers nothing. It is short, but the next setSignalsEnabled(true) would bring back everything the user had silenced. The other treats the individual setting as a lasting choice and the existing method as the main switch above it. I take the second, because a choice that the main switch quietly undoes is hardly a choice.

This needs two pieces of state. The first is the set of notifiers that are switched off. I store the off ones and not the on ones, so an empty set means what the class does now, and a notifier registered later is on without any bookkeeping. The keys are enum constants, so an EnumSet fits. The second is whether signals are on overall, which the present code never records. Without it, a change to one notifier could not tell whether to act now or merely be remembered.

Take COMPOSITE and one other notifier, both registered, and a call to setSignalsEnabled(true). The present lines call addListener for both, and there is no way to ask for anything else. Under the new lines, if setNotifierEnabled(COMPOSITE, false) came first, the set holds COMPOSITE, the loop skips it and only the other indicator is added. If nobody made that call, the set is empty, the skip condition is false for both, and both are added as before.

Now take the same pair with signals already on. Switching COMPOSITE off adds it to the set, the overall flag is true and the map has an entry, so its listener is removed and its notification cancelled immediately. A following setSignalsEnabled(false) and then setSignalsEnabled(true) still leaves COMPOSITE out. Switching it back on takes it out of the set and adds its listener once, with no need to toggle everything else.

Repeated calls deserve care. I cannot assume that addListener ignores an indicator it already holds; that would have to be checked in ConnectionClassManager. So the single-notifier method acts only if the set really changed, which the return values of add and remove report directly. Calling it twice with true while signals are on therefore adds nothing the second time. Calling setSignalsEnabled(true) twice still adds the listeners twice, exactly as it does now, and I leave that alone.

The skip applies only when enabling. Disabling still goes through every registered indicator, including those already switched off. For these the removal and cancel are redundant, but the present code already does the same whenever false is passed before true has ever been, so it is no new demand on the managers. It also keeps the overall off switch unconditional, which is the safer property for something that puts up notifications.

Registration order matters too. A notifier can be switched off before anything is registered for it; the containsKey check keeps the method from acting on a missing indicator, and the choice waits in the set. Registering afterwards does not clear it. There is one new way to get subscribed: if signals are on and a switched-off notifier is registered and then switched on, its indicator starts listening right then. The header comment says this happens only at the next setSignalsEnabled(true), so that sentence has to be widened.

Replacing an indicator keeps its known limit. The comment on the map already says that registering the same notifier again does not remove the old indicator from a manager it was added to. Switching that notifier off acts on whichever indicator the map holds now, so a replaced one that was subscribed stays subscribed, just as it does with setSignalsEnabled(false) today. Fixing that would change what register does, and it is a separate matter.

Both public methods now need the same lookup, subscribe and unsubscribe steps, so I move these into one private method, keeping the order of removing the listener before cancelling. The new methods take the same lock, because the set, the flag and the map have to be read as one consistent state. The SignalIndicatorNotifier enum is untouched, which matters because SignalIndicator.create takes one of its constants and has to keep compiling.

A test should pin down four things. With no individual choice made, enabling and disabling reach every registered indicator. A switched-off notifier stays unsubscribed across an off and on cycle. While signals are on, switching off removes the listener and cancels, and switching on adds it exactly once even if asked twice. While signals are off, changing a choice touches no manager, yet the getter reports it. Testing this probably needs a stand-in manager supplied through Locator, and how easily that can be arranged still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Keeps one signal indicator per notifier and subscribes or unsubscribes all of them together.
+ * Keeps one signal indicator per notifier and subscribes or unsubscribes them together, leaving out
+ * the notifiers that were switched off one by one through setNotifierEnabled.
  * register only stores the pair, so an indicator starts receiving quality changes only at the next
- * setSignalsEnabled(true). Enabling looks up the ConnectionClassManager whose class the notifier
- * names and adds the indicator as a listener. Disabling removes the listener and cancels its
- * notification. Both methods lock on this instance.
+ * setSignalsEnabled(true), or when its switched-off notifier is switched on while signals are
+ * enabled. Enabling looks up the ConnectionClassManager whose class the notifier names and adds the
+ * indicator as a listener. Disabling removes the listener and cancels its notification. All methods
+ * that use this state lock on this instance.
  */
 package ru.pelraro.util.signal_indicator;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.util.DebugUtils;
 import ru.pelraro.util.connection_class.ConnectionClassManager;
@@ -22,6 +26,8 @@
 /**
  * Хранит зарегистрированные индикаторы сигнала и подписывает их на соответствующие
  * ConnectionClassManager либо отписывает через {@link SignalIndicatorManager#setSignalsEnabled(boolean)}.
+ * Отдельный индикатор можно выключить через
+ * {@link SignalIndicatorManager#setNotifierEnabled(SignalIndicatorNotifier, boolean)}.
  */
 public class SignalIndicatorManager {
     private final Context context;
@@ -31,10 +37,19 @@
      * manager it was added to.
      */
     private final Map<SignalIndicatorNotifier, SignalIndicator> indicators;
+    /**
+     * Notifiers that setSignalsEnabled(true) leaves out. Empty at first, so all are switched on.
+     */
+    private final Set<SignalIndicatorNotifier> disabledNotifiers;
+    /**
+     * The last value passed to setSignalsEnabled, false before the first call.
+     */
+    private boolean signalsEnabled;
 
     public SignalIndicatorManager(Context context) {
         this.context = context;
         this.indicators = new HashMap<>();
+        this.disabledNotifiers = EnumSet.noneOf(SignalIndicatorNotifier.class);
     }
 
     /**
@@ -44,6 +59,9 @@
         return DebugUtils.isDebugEnabled();
     }
 
+    /**
+     * Does not reset the choice made through setNotifierEnabled for this notifier.
+     */
     public void register(SignalIndicatorNotifier notifier, SignalIndicator indicator) {
         // Shares the lock with setSignalsEnabled, so a register call cannot change the HashMap
         // while it is being iterated there.
@@ -54,19 +72,49 @@
 
     public void setSignalsEnabled(boolean enabled) {
         synchronized (this) {
+            signalsEnabled = enabled;
             for (SignalIndicatorNotifier notifier : indicators.keySet()) {
-                // Each notifier names its own manager class; COMPOSITE uses the base
-                // ConnectionClassManager class itself.
-                ConnectionClassManager classifier = Locator.from(context).locate(notifier.getManagerClass());
-                if (enabled) {
-                    classifier.addListener(indicators.get(notifier));
-                } else {
-                    classifier.removeListener(indicators.get(notifier));
-                    // The listener is removed before the cancel, so later quality changes are no
-                    // longer delivered to this indicator.
-                    indicators.get(notifier).cancelNotification();
+                // Only enabling is selective; disabling reaches every registered indicator.
+                if (!enabled || !disabledNotifiers.contains(notifier)) {
+                    switchIndicator(notifier, enabled);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches one notifier on or off. The choice is kept across setSignalsEnabled calls and is
+     * applied at once if signals are enabled and an indicator is registered.
+     */
+    public void setNotifierEnabled(SignalIndicatorNotifier notifier, boolean enabled) {
+        synchronized (this) {
+            // A repeated call changes nothing, so it does not add the listener a second time.
+            boolean changed = enabled ? disabledNotifiers.remove(notifier) : disabledNotifiers.add(notifier);
+            if (changed && signalsEnabled && indicators.containsKey(notifier)) {
+                switchIndicator(notifier, enabled);
+            }
+        }
+    }
+
+    public boolean isNotifierEnabled(SignalIndicatorNotifier notifier) {
+        synchronized (this) {
+            return !disabledNotifiers.contains(notifier);
+        }
+    }
+
+    // Called with the lock held and only for a registered notifier.
+    private void switchIndicator(SignalIndicatorNotifier notifier, boolean enabled) {
+        SignalIndicator indicator = indicators.get(notifier);
+        // Each notifier names its own manager class; COMPOSITE uses the base
+        // ConnectionClassManager class itself.
+        ConnectionClassManager classifier = Locator.from(context).locate(notifier.getManagerClass());
+        if (enabled) {
+            classifier.addListener(indicator);
+        } else {
+            classifier.removeListener(indicator);
+            // The listener is removed before the cancel, so later quality changes are no
+            // longer delivered to this indicator.
+            indicator.cancelNotification();
         }
     }
 
